Today the unavailability lookup for an incidence always returns every tramo of that incidence in both result sets. Each argument block must hold exactly one value, so a screen that only needs one tramo has to fetch everything and filter it client-side. Any extra value is rejected with "Invalid number of arguments".

Each argument block should be able to carry an optional second numeric value, a tramo identifier, that limits that block's query to the given tramo. Blocks with only the incidence identifier must keep returning exactly what they return now.

Both statements are built in prepare from nearly identical SQL text. Each ends in a WHERE clause whose only bound value is C.ID_INGE_INCIDENCIA. executeQuerys then takes the argument block for each query, insists that its size is exactly 1, converts the single string through Double and binds it as parameter 1. The tramo is joined in through A.ID_INGE_TRAMOS = B.ID_INGE_TRAMOS and returned as B.ID_INGE_TRAMOS, but nothing lets a caller narrow by it. The only way to get one tramo is to read the whole incidence and discard rows.

The natural place for the narrowing value is the argument block the caller already builds. A block of one value keeps its current meaning. A block of two values is read as incidence then tramo. This leaves the outer shape of vArguments untouched: prepare still demands exactly two blocks, one per query. Callers that pass single-value blocks see no difference in SQL, binding or results.

I considered always adding a tramo condition with a wildcard, such as an OR against a null parameter. That would change the text and plan of the existing statements for every caller, just to support an optional filter. I also considered a separate method name or a third query, but the class serves exactly two named queries, and getResultSet and getMaxNumberOfRecords are indexed by them. Adding " AND B.ID_INGE_TRAMOS = ? " only when the block has two values keeps the default SQL byte-for-byte as it is. The extra clause is appended to the end of the string, after the last existing AND. The only placeholder before it is the incidence one, so the tramo binds as parameter 2.

There is an ordering problem. The SQL is fixed in prepare, and the contents of each block are only validated later in executeQuerys. So prepare must peek at the block sizes before building the text. I put that peek in a small private helper, hasTramoFilter(index). It returns true only when the block at that index is a Vector of size 2. It uses instanceof rather than a cast, so a malformed block does not throw from prepare. Today a cast failure there would escape execute as an unchecked ClassCastException instead of the -2 code executeQuerys produces. With the guard, a block that is not a Vector still reaches executeQuerys and fails there exactly as it does now. prepare has already checked that vArguments holds two blocks, so indices 0 and 1 are safe.

In executeQuerys the size check becomes "1 or 2", still throwing code 1 with the same message for anything else. When the size is 2, the second value goes through the same Double conversion and is bound as parameter 2. prepare and executeQuerys both look at the same vArguments object within a single execute call, and every execute path calls prepare right before executeQuerys. So the placeholder and the binding always agree. The no-argument execute reuses the stored blocks, and the statements are rebuilt from them each time, so that path stays consistent too.

Each query takes its filter from its own block. The full query and the not-annulled query can therefore be narrowed independently, or only one of them. That matches how the blocks already bind the incidence separately for each query.

Some examples. A first block of "4711" today gives the original SQL with 4711 bound, and it gives exactly the same after the change. A block of "4711" and "88" today throws code 1, "Invalid number of arguments". Afterwards the first query ends with AND B.ID_INGE_TRAMOS = ?, binds 4711 and 88, and returns only rows of tramo 88. A block of "4711", "88" and "9" gets no extra clause from prepare and is still rejected with code 1. A tramo value of "88.7" binds 88, the same truncation the incidence value already gets. A non-numeric tramo such as "x" raises a NumberFormatException, reported as code -2 just like a bad incidence value.

Comments have to follow. The class header says executeQuerys binds one numeric argument per query, and the comment at the top of executeQuerys says each block must hold exactly one value. Both become false and need rewording to describe the optional tramo. The comment above the string conversion should speak of each string argument. A short comment near each conditional clause explains where the extra parameter comes from. The comment on the second query's SQL still describes how the base text differs, which stays true.

A test should check several things. Single-value blocks produce the original statements and results. A two-value block on the first query only narrows that query's result set and leaves the not-annulled one covering the whole incidence. Sizes 0 and 3 still fail with code 1. A non-numeric tramo yields code -2. Running execute twice, first with a filter and then without, should show the second run's SQL has lost the clause, since prepare rebuilds the text every time.

Nothing about connection handling, statement closing, browse mode or result naming changes. getResultSet keeps the same names and indices, and getMaxNumberOfRecords still reports two unlimited queries.

@@ -3,7 +3,8 @@
  * hands back their open ResultSets by query name. Each execute call first closes the previous
  * statements and releases a pooled connection. prepare then checks the argument blocks, opens a
  * connection and builds both statements with the user's language spliced into the SQL.
- * executeQuerys binds one numeric argument per query and stores each result as a name and
+ * executeQuerys binds one numeric incidence argument per query, plus an optional tramo
+ * identifier that narrows that query to one tramo, and stores each result as a name and
  * ResultSet pair. init must run before execute, because prepare reads the language it stores.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -245,6 +246,11 @@
 			+ " AND    A.ID_INGE_TRAMOS = B.ID_INGE_TRAMOS   "
 			+ " AND    B.ID_INGE_DETALLE = C.ID_INGE_DETALLE   "
 			+ " AND    A.IND_ETIQVALOR = D.COD_TIPIFICACION";
+		// A second value in the first argument block narrows the result to that tramo; it is
+		// bound as the second parameter, after the incidence.
+		if (hasTramoFilter(0)) {
+			sQueryIndisp = sQueryIndisp + " AND    B.ID_INGE_TRAMOS = ? ";
+		}
 		// Both LAN_i18N placeholders inside the translation calls become the user's language.
 		sQueryIndisp = replaceLanguage(sQueryIndisp, "LAN_i18N", strLanguageUser);
 
@@ -293,6 +299,10 @@
 			+ " AND    A.ID_INGE_TRAMOS = B.ID_INGE_TRAMOS   "
 			+ " AND    B.ID_INGE_DETALLE = C.ID_INGE_DETALLE   "
 			+ " AND    A.IND_ETIQVALOR = D.COD_TIPIFICACION";
+		// The second argument block may narrow this query to one tramo independently.
+		if (hasTramoFilter(1)) {
+			sQueryNotAnnulled = sQueryNotAnnulled + " AND    B.ID_INGE_TRAMOS = ? ";
+		}
 		sQueryNotAnnulled = replaceLanguage(sQueryNotAnnulled, "LAN_i18N", strLanguageUser);
 
 		psNotAnnulled = conndbcenope.prepareStatement(sQueryNotAnnulled, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -332,6 +342,15 @@
 		// agrega lo restante del original.
 		result.append(aInput.substring(startIdx));
 		return result.toString();
+	}
+
+	/**
+	 * True when the argument block at the given index holds a second value, the tramo identifier.
+	 * Blocks of any other size or type add no condition; executeQuerys rejects them later.
+	 */
+	private boolean hasTramoFilter(int nIndex) {
+		Object oBlock = vArguments.get(nIndex);
+		return (oBlock instanceof Vector) && (((Vector) oBlock).size() == 2);
 	}
 
 	private boolean openConnections() {
@@ -375,18 +394,21 @@
 
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
-			// Each block must hold exactly one value or code 1 is thrown. vResultSet is assigned
-			// only after both queries have run.
+			// Each block must hold one value, the incidence, or two, the incidence and a tramo;
+			// any other size throws code 1. vResultSet is assigned only after both queries have run.
 			Vector vResultSetAux = new Vector (2),  vQueryArgument = null, vResultSetQuery = null;
 
 			// CENOPE_QRY_INGE_CONS_INDISP_ALTER.
 			vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 1) {
+			if ((vQueryArgument.size() != 1) && (vQueryArgument.size() != 2)) {
 				throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
 			}   
-			// The string argument goes through Double, so 12.9 binds 12. Non-numeric text or a
+			// Each string argument goes through Double, so 12.9 binds 12. Non-numeric text or a
 			// non-String value raises an exception reported as code -2.
 			psIndisp.setLong (1, (new Double ((String) vQueryArgument.get(0))).longValue());
+			if (vQueryArgument.size() == 2) {
+				psIndisp.setLong (2, (new Double ((String) vQueryArgument.get(1))).longValue());
+			}
 
 
 			vResultSetQuery = new Vector (2);
@@ -396,10 +418,13 @@
 
 			// CENOPE_QRY_INGE_CONS_INDISP_NOT_ANNULLED_ALTER.
 			vQueryArgument = (Vector) vArguments.get(1);
-			if (vQueryArgument.size() != 1) {
+			if ((vQueryArgument.size() != 1) && (vQueryArgument.size() != 2)) {
 				throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
 			}   
 			psNotAnnulled.setLong (1, (new Double ((String) vQueryArgument.get(0))).longValue());
+			if (vQueryArgument.size() == 2) {
+				psNotAnnulled.setLong (2, (new Double ((String) vQueryArgument.get(1))).longValue());
+			}
 
 			Vector vResultSetQueryNotAnnulled = new Vector (2);
 			vResultSetQueryNotAnnulled.add (0, "CENOPE_QRY_INGE_CONS_INDISP_NOT_ANNULLED_ALTER");
